On the notification settings onboarding step, every press of continue starts the presenter's work again, even while an earlier press is still being handled. Quick repeated taps should cost only one round of work, and the user must still be able to retry after a failure.

notifyContinue passes every call straight to presenter.onContinue(), with nothing to tell a first press from one that arrives while the first is still being handled. The presenter probably reads the switches and sends them to a backend, so each extra tap likely repeats that whole round. The results double as well: every navigateNext runs super.notifyContinue(), so two successful rounds could ask the base class to move on twice.

The fragment already receives the possible outcomes as navigateNext, showOfflineAlert and showError, so it can tell when a press is finished. I prefer a boolean tied to those callbacks over a minimum interval between taps: an interval would let duplicates through on a slow connection and could swallow a legitimate quick retry after a fast failure. Disabling the button would be more visible, but it changes how the screen looks, and the flag is enough to stop the repeated work.

The order matters. The flag has to be set before presenter.onContinue(), because the presenter may answer synchronously; setting it afterwards would leave it stuck on. In navigateNext I clear it before the base call, so coming back to this step allows another press. Both error paths clear it before using the alert handler. onViewCreated clears it too, so a recreated view never inherits a pending press from the previous one. What remains to be checked is that the presenter always ends a round through one of these three callbacks; if it can drop one silently while the view stays alive, continue would stop responding.

Take two taps before any answer: today presenter.onContinue() runs twice, whereas with the flag it runs once and the second tap returns early. For a tap, showOfflineAlert, then another tap, the presenter is called twice both before and after. A test should pin down both sequences, the same retry after showError, and a presenter that calls navigateNext from inside onContinue.

@@ -41,8 +41,13 @@
     @BindView(R.id.notification_settings_marketing_switch)
     lateinit var marketingSwitch: SwitchCompat
 
+    // True from a press of continue until the presenter reports its outcome.
+    private var isContinuePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view never inherits a pending press from the previous one.
+        isContinuePending = false
         // Attached after the base setup, so when the presenter reads the switch getters, the
         // switches have already been bound.
         presenter.attachView(this)
@@ -62,10 +67,17 @@
     }
 
     override fun notifyContinue() {
+        // Further presses are dropped while one is being handled, so its work is not repeated.
+        if (isContinuePending) {
+            return
+        }
+        // Set before the call, since the presenter may report the outcome synchronously.
+        isContinuePending = true
         presenter.onContinue()
     }
 
     override fun navigateNext() {
+        isContinuePending = false
         // Calls the base version on purpose: calling the override at notifyContinue would send
         // control back to the presenter and loop.
         super.notifyContinue()
@@ -92,11 +104,13 @@
     }
 
     override fun showOfflineAlert() {
+        isContinuePending = false
         // Lazy.get creates the handler on first use and returns the same instance after that.
         inAppAlertErrorsHandlerLazy.get().show(AlertType.OFFLINE)
     }
 
     override fun showError(e: Throwable) {
+        isContinuePending = false
         inAppAlertErrorsHandlerLazy.get().handle(e)
     }
 }
